The "our apps" flow in the main screen is harder to follow than it should be. Opening the apps list is written out twice, once in the menu handler and once in the interstitial close callback. Requesting a new interstitial is also repeated. The menu case ends the switch from inside a nested if and then falls through to shared code. I want this flow gathered in one clearly named place so the two ways of reaching the apps list cannot drift apart. Behaviour must stay exactly as it is today.

The menu action for "our apps" does three things inside one switch case. It checks `mIntAd.isLoaded()`. If the ad is loaded, it sets `loc` to `IntAdLocationEnum.OUR_APPS`, shows the ad and leaves the switch through a `break` that sits inside the inner if. If the ad is not loaded, an else branch requests a new ad with `mIntAd.loadAd(mIntAdListener.requestNewAd())`. Control then falls out of the if/else into two lines that build an Intent for `OurAppsActivity` and start it. The comment above the inner if exists only to explain this control flow, which hints that the code does not read clearly on its own.

The same two lines that open the apps list appear again in the anonymous `OnAdListener`. When `onAdClosed` sees `loc == IntAdLocationEnum.OUR_APPS`, it resets `loc` to `NONE`, builds `new Intent(MainActivity.this, OurAppsActivity.class)` and starts it. The ad request is duplicated as well: `initIntAds` calls `mIntAd.loadAd(mIntAdListener.requestNewAd())` exactly as the else branch does. The result is two copies of "open the list" and two copies of "request an interstitial". If one copy changes, for example to add an extra or a flag to the Intent, the other will quietly diverge, and the user gets a different screen depending on whether an ad happened to be loaded.

I want three small private helpers. One opens the apps list. One requests a fresh interstitial. One decides between showing the ad and opening the list directly. The menu case then shrinks to its `isFinishing()` guard and a single call. `onAdClosed` calls the opener, and `initIntAds` calls the loader. The early `break` inside the nested if goes away. The decision becomes an ordinary if/else with the "open now" path written inside the else, where it belongs, instead of after the branch.

I considered keeping the logic inline and only moving the Intent creation into a helper. That removes one duplication but leaves the awkward break-then-fall-through shape and the explanatory comment. I also considered moving the whole decision into the listener, or into `IntAdEventsListener`. That class lives elsewhere, probably serves other callers, and would have to know about `loc` and about this activity's target screen. Keeping the decision in the activity, next to `loc`, which it already owns, is the smaller and safer move.

The opener is an instance method of the activity. From inside the anonymous listener, an unqualified call resolves to the outer method, because `OnAdListener` probably declares nothing of that name. Using `this` inside the helper gives the same `Context` as the `MainActivity.this` that the listener used, so the Intent is identical. The loader keeps the exact call shape already used twice, so the `AdRequest` still comes from `requestNewAd()` on the listener.

Order matters and must be preserved. When the ad is not loaded, the present code requests the new ad first and then starts the activity. The new else branch calls the loader and then the opener in that same order. When the ad is loaded, the present code sets `loc` before calling `show()`. The helper does the same, so a close callback arriving during or right after `show()` still sees `OUR_APPS`.

Here is the first example. Suppose `isFinishing()` is false and `mIntAd.isLoaded()` returns true. Today the activity sets `loc` to `OUR_APPS`, calls `show()` and breaks, so `startActivity` is not called. Later `onAdClosed` finds `OUR_APPS`, resets `loc` to `NONE` and starts `OurAppsActivity` once. After the refactor, the helper takes its loaded branch: `loc` becomes `OUR_APPS`, `show()` runs and nothing else happens. `onAdClosed` then resets `loc` and calls the opener, which starts `OurAppsActivity` once. The observable result is the same.

For the second example, suppose `isLoaded()` returns false. Today `loc` stays `NONE`, one `loadAd` call is made with a fresh request, and `OurAppsActivity` starts immediately. After the refactor, the else branch makes the same single `loadAd` call and then starts the same activity, and `loc` is untouched. If the user is finishing, both versions do nothing, because the `isFinishing()` guard stays in the switch case around the call.

The menu method's return value is unaffected. `retval` starts as true and only the default branch changes it, so the our-apps case still returns true. The local `Intent intent` in that case disappears. The report case declares its own `mIntent`, so no other case depended on it.

Some comments have to change with the code. The block comment inside the case describes the old control flow, so it moves, reworded, onto the new helper as its doc comment. The remark in `onCreate` says `mIntAd` and `mIntAdListener` are used by `onOptionsItemSelected` without a null check. After the refactor they are used by the helpers instead, so that sentence should name them. The doc comment on `loc` stays true but can usefully say where the field is set now. The comment in `onAdClosed`, about only a close after the menu action leading on to the list, remains accurate unchanged.

Nothing outside the activity should notice any difference. The notification and the large widget only build an Intent for `MainActivity`. The volume test calls `onKeyUp`, which this work does not touch. No public or package-visible name changes, and the new helpers are private.

A test should pin down both branches of the decision. With a loaded interstitial, selecting the menu item should start no activity until the close callback fires, and then exactly one `OurAppsActivity` intent should be started, with `loc` back at `NONE`. With no loaded ad, selecting the item should issue one new ad request and start `OurAppsActivity` immediately. A close callback while `loc` is `NONE` should start nothing.

@@ -59,7 +59,7 @@
 	String sfirstRun = "firstrun";
 	/**
 	 * Remembers why the interstitial was shown, so onAdClosed knows whether to open the apps list;
-	 * it is reset to NONE once used.
+	 * it is set by showOurApps and reset to NONE once used.
 	 */
 	private IntAdLocationEnum loc = IntAdLocationEnum.NONE;
 	String launch = "launch";
@@ -85,8 +85,7 @@
 			if(loc == IntAdLocationEnum.OUR_APPS)
 			{
 				loc = IntAdLocationEnum.NONE;
-				Intent intent = new Intent(MainActivity.this, OurAppsActivity.class);
-				startActivity(intent);
+				openOurApps();
 			}
 		}
 	};
@@ -130,8 +129,8 @@
 			}		
 		}	
 		showBanAds();
-		// mIntAd and mIntAdListener are set here and used by onOptionsItemSelected without a null
-		// check, so this must run in onCreate.
+		// mIntAd and mIntAdListener are set here and used by showOurApps and loadIntAd without a
+		// null check, so this must run in onCreate.
 		initIntAds();
 		return;
 	}
@@ -175,20 +174,7 @@
 		case R.id.action_our_apps:
 			if(!this.isFinishing())
 			{
-				// If an ad is ready it is shown and the switch ends; OurAppsActivity then opens
-				// from onAdClosed. Otherwise a new ad is requested and the list opens at once.
-				if(mIntAd.isLoaded())
-				{
-					loc = IntAdLocationEnum.OUR_APPS;
-					mIntAd.show();
-					break;
-				}
-				else
-				{
-					mIntAd.loadAd(mIntAdListener.requestNewAd());
-				}
-				Intent intent = new Intent(this, OurAppsActivity.class);
-				startActivity(intent);
+				showOurApps();
 			}
 			break;
 		case R.id.action_report:
@@ -233,7 +219,41 @@
 		// onAdClosed; requestNewAd supplies each AdRequest.
 		mIntAdListener = new IntAdEventsListener(this, listener);
 		mIntAd.setAdListener(mIntAdListener);
+		loadIntAd();
+		return;
+	}
+
+	//request a fresh interstitial ad
+	private void loadIntAd()
+	{
 		mIntAd.loadAd(mIntAdListener.requestNewAd());
+		return;
+	}
+
+	//open the 'our apps' list
+	private void openOurApps()
+	{
+		Intent intent = new Intent(this, OurAppsActivity.class);
+		startActivity(intent);
+		return;
+	}
+
+	/**
+	 * If an ad is ready it is shown and OurAppsActivity then opens from onAdClosed. Otherwise a
+	 * new ad is requested and the list opens at once.
+	 */
+	private void showOurApps()
+	{
+		if(mIntAd.isLoaded())
+		{
+			loc = IntAdLocationEnum.OUR_APPS;
+			mIntAd.show();
+		}
+		else
+		{
+			loadIntAd();
+			openOurApps();
+		}
 		return;
 	}
 
